The Drum page's menu can share the app and search a map for tackle shops or marinas, but there is no way to find general information about fishing for Drum itself. Readers who want tips, regulations or recent reports have to leave the app and type the search by hand. Add a menu option that runs a web search for Drum fishing. It should not appear on devices with no app able to handle a web search. If the search cannot be started, the page should show a short message instead of crashing.

The activity builds its options menu entirely from R.menu.splash_menu, and onOptionsItemSelected switches on the three ids that menu supplies: share, map and marina. Share sends a generic link to the app. Map and marina hand a geo URI with a q parameter to whatever map app is installed. Nothing in the menu relates to the fish this page is about. The only Drum-specific action is the button that opens StateListActivity for records. That gap is what I want to close: one tap that searches the web for the species.

Adding the item to splash_menu is the obvious first thought, but that menu is shared by name with the splash screen and probably with other fish pages. An item there would either search for the wrong fish or need per-activity plumbing. The query is specific to this page, so I add the item in code inside onCreateOptionsMenu, right after the inflate call. The inflated items keep their order and the new one follows them. Menu.add with a title and android.R.drawable.ic_menu_search as its icon is enough, and that drawable ships with the platform. The title is a literal, the same way "Share using" is a literal in the share case.

The item needs an id the switch can match. R.id values are resource ids in the 0x7f range, so a small constant cannot collide with anything from splash_menu. I define MENU_WEB_SEARCH as Menu.FIRST. Menu.FIRST is a compile-time constant in the Menu interface, so MENU_WEB_SEARCH is a constant expression and is legal as a case label beside the R.id cases. I keep the query text in a second constant, WEB_SEARCH_QUERY, with the value "Drum fishing". The menu code then does not hard-wire the fish name, and a later change to the wording happens in one place.

For the search itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY as the extra. The map cases suggest another route: building a URI and firing ACTION_VIEW, the way the geo intents do. That would mean writing a search engine address into the app, which I want to avoid. ACTION_WEB_SEARCH lets the device's own browser or search app choose the engine, and it needs only the android.app.SearchManager import.

The new weakness to guard against is that startActivity throws ActivityNotFoundException when nothing handles the intent. Stripped-down devices and some emulators have no web search handler. The existing geo cases carry the same exposure, but changing them would be a separate task, so I leave them alone. For the new item I do two things. First, onPrepareOptionsMenu looks the item up with findItem and sets it visible only when queryIntentActivities, called with MATCH_DEFAULT_ONLY, returns at least one activity. That way the user is not offered an action that cannot work. Second, the launch goes through a searchWeb method that wraps startActivity and, on ActivityNotFoundException, shows a short Toast. The visibility check alone is not enough. On releases with an action bar, onPrepareOptionsMenu is probably not called again before every tap, so a handler removed after the menu was first prepared would still lead to the exception. The catch covers that window.

Both the visibility check and the launch need the same intent. I build it in one helper, buildWebSearchIntent, so the two cannot drift apart. MATCH_DEFAULT_ONLY matters here because startActivity with an implicit intent adds the default category. Matching without that flag could report a handler that startActivity would then refuse. canHandle just returns whether the list is non-empty. queryIntentActivities returns an empty list rather than null when nothing matches, so no null check is needed.

onPrepareOptionsMenu checks findItem for null before using it and ends by returning super.onPrepareOptionsMenu(menu). The platform's default preparation still runs and the menu still shows as before. The new case in onOptionsItemSelected sits after marina and ends with break. The method still returns true at the end, so the comment about every item being reported as handled stays accurate and needs no change.

Here are two concrete cases. A user on a phone with a browser opens the menu. Today it shows the three splash_menu items. With the new lines it shows those three plus "Search the Web". Tapping that starts an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is "Drum fishing", and the browser opens its results. On a device where queryIntentActivities returns an empty list for that intent, the user sees exactly the same three items as today, because setVisible(false) hides the new one. If a handler disappears after the menu is prepared and the user taps the item, the catch shows "No app available to search the web" and the activity stays on screen instead of dying.

Other files need nothing. FishPictureActivity starts this activity with a plain explicit intent, and FishListActivity only compares a label with "Drum". Neither depends on the menu. The fields, onCreate, onClick, the back transition and onDestroy stay as they are. The new imports are SearchManager, ActivityNotFoundException, PackageManager, ResolveInfo, Toast and java.util.List. I add them beside the existing android imports in the file's grouping, with List in its own group.

A test, for example with a shadowed activity, should check several things. Selecting an item with id MENU_WEB_SEARCH starts an intent with action ACTION_WEB_SEARCH and a SearchManager.QUERY extra of "Drum fishing". When the package manager reports no handler for that intent, the item is present but not visible after preparation. When startActivity throws ActivityNotFoundException, a Toast appears and nothing propagates. The share, map and marina cases should still start the same intents as before, and onOptionsItemSelected should still return true for every id.

One thing still has to be checked by hand: the splash_menu items should not set an orderInCategory that pushes the new item somewhere surprising. It uses Menu.NONE for order, so it should land after items that also use the default order, and that is the placement I want.

@@ -8,7 +8,11 @@
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -25,6 +32,10 @@
 public class Drum extends Activity implements View.OnClickListener {
 	private AdView adView;
 	private Button btn_search_records_by_state;
+	// Id for the menu item added in code; resource ids sit far above Menu.FIRST, so it cannot
+	// clash with anything inflated from splash_menu.
+	private static final int MENU_WEB_SEARCH = Menu.FIRST;
+	private static final String WEB_SEARCH_QUERY = "Drum fishing";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.splash_menu, menu);
+		// Added here rather than in splash_menu because the query is specific to this fish.
+		MenuItem webSearch = menu.add(Menu.NONE, MENU_WEB_SEARCH, Menu.NONE, "Search the Web");
+		webSearch.setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -87,6 +101,9 @@
 				Intent myIntent1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marina"));
 				startActivity(myIntent1);
 				break;
+			case MENU_WEB_SEARCH:
+				searchWeb();
+				break;
 		}
 
 		// Reports every item as handled, matched or not, so the superclass handler is never
@@ -95,6 +112,37 @@
 		
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Hide the web search when no installed app can answer it.
+		MenuItem webSearch = menu.findItem(MENU_WEB_SEARCH);
+		if (webSearch != null) {
+			webSearch.setVisible(canHandle(buildWebSearchIntent()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private Intent buildWebSearchIntent(){
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, WEB_SEARCH_QUERY);
+		return searchIntent;
+	}
+
+	private boolean canHandle(Intent intent){
+		// MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return !handlers.isEmpty();
+	}
+
+	private void searchWeb(){
+		try {
+			startActivity(buildWebSearchIntent());
+		} catch (ActivityNotFoundException e) {
+			// The menu may have been prepared while a handler still existed.
+			Toast.makeText(this, "No app available to search the web", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 		finish();
